Loading leaderboard scores repeats the same lookups for every score. The current player's id is fetched from the games client on each iteration, and each score's holder, name and id are read from the buffer more than once. When more scores arrive than were requested, an exception ends the loop. The load should do each lookup once and stop cleanly, with Unity getting the same arrays and callback as today.

In onLeaderboardScoresLoaded, the loop over scoreBuffer does redundant work for every score. It calls getGamesClient().getCurrentPlayerId() on each pass, even though that id cannot change during one load. It goes through score.getScoreHolder().getPlayerId() three times: once for the log line, once for the comparison and once for setPlayerData. It also reads getScoreHolderDisplayName and getDisplayScore three times each: once for the log line, once for setPlayerData and once for the data slot. These accessors probably read through the buffer's backing data, and the player id lookup probably goes into the connected client, so the cost grows with the number of loaded scores. The loop also never checks how full data is. When a score arrives beyond posToGet, data[i] throws an ArrayIndexOutOfBoundsException. The catch turns that into a "Fatal error occured while fetching leaderboard data" log, so creating the exception and its stack trace becomes the normal way the loop ends.

My plan is to fetch currentPlayerId once, inside the try just before the loop. If that call fails, the failure is still swallowed and the buffer is still closed. Inside the loop, I read the holder name, holder id, display score and rank into locals once and reuse them for the log line, the comparison, setPlayerData and the three data slots. The loop then ends with a break once i has reached data.length.

I put that check after the player comparison on purpose, not in the while condition. Today the overflow score is still printed and still compared against the current player before the write past the end throws, so a player found in that one extra position still fills playerData. A bound in the loop header would silently change that. Placed where the write used to fail, the check keeps exactly the same set of scores examined. I also leave out any "already found" flag. The comparison is cheap once the id is hoisted, and a flag could change which entry wins.

As an example, take posToGet of 5 and a buffer of six scores. Today there are six current-player lookups. Slots 0 to 14 are filled, the sixth score is logged and compared, and then data[15] throws, which logs the fatal error. With the new loop there is one lookup and the same fifteen slots and playerData. The sixth score is logged and compared, and the loop breaks without an exception. scoreBuffer.close() and LoadingLeaderboardDataFinished follow in both cases. With posToGet 0, data has no slots. Today the first score is compared and then the write throws; now it is compared and the loop breaks. The only outward difference is that the misleading fatal-error log no longer appears on this path.

A test should load more scores than requested and check three things: data holds only the first posToGet triples, playerData is set when the player sits in the extra position, and the finished callback is still sent. A second case should check that a buffer shorter than posToGet leaves the trailing slots null.

@@ -620,25 +620,38 @@
 
 			try
 			{
+				// Asked for once per load rather than once per score
+				String currentPlayerId = getGamesClient().getCurrentPlayerId();
+
 				while (scores.hasNext())
 				{
 					score = scores.next();
-					System.out.println("player " + score.getScoreHolderDisplayName() + " id:" + score.getScoreHolder().getPlayerId() + ", score = " + score.getDisplayScore() + ", rank = " + score.getDisplayRank());
+					// Each field is read from the buffer once and reused below
+					String holderName = score.getScoreHolderDisplayName();
+					String holderId = score.getScoreHolder().getPlayerId();
+					String displayScore = score.getDisplayScore();
+					String rank = String.valueOf(score.getRank());
+					System.out.println("player " + holderName + " id:" + holderId + ", score = " + displayScore + ", rank = " + score.getDisplayRank());
 	
 					// The current player's entry is found by scanning the loaded scores
-					if(score.getScoreHolder().getPlayerId().equals(getGamesClient().getCurrentPlayerId()))
+					if(holderId.equals(currentPlayerId))
 					{
 						// Rank is stored from getRank as a number string, not the display rank; if
 						// the player is not among the loaded scores, playerData stays all null.
-						setPlayerData(score.getScoreHolderDisplayName(), score.getDisplayScore(), score.getScoreHolder().getPlayerId(), String.valueOf(score.getRank()));
+						setPlayerData(holderName, displayScore, holderId, rank);
 					}
 	
 					// With posToGet 5, data has 15 slots and the fifth score fills slots 12 to 14;
-					// a sixth would write past the end, throw, and stop the loop through the catch
-					// below.
-					data[i] = score.getScoreHolderDisplayName(); i++;
-					data[i] = score.getDisplayScore(); i++;
-					data[i] = String.valueOf(score.getRank()); i++;
+					// a sixth is still checked for the player above, then ends the loop here
+					// instead of writing past the end.
+					if (i >= data.length)
+					{
+						break;
+					}
+
+					data[i] = holderName; i++;
+					data[i] = displayScore; i++;
+					data[i] = rank; i++;
 				}
 			}
 			catch (Exception ex)
